A stroke outline sub-path that does not open with a move is written badly. If its first segment comes from the forward list, the output either rejects it or carries on from wherever the previous contour was closed. If it comes from the reverse list, a move is supplied only when the output happens to throw, and a curve then does not begin at its real start point. Every non-empty contour should open with its own move, at the curve's true start where the caller gave one, whatever the output tolerates. Sub-paths that already open with a move must be written as they are today.

The weakness sits in how a sub-path is written out. flush() goes through the sub-paths, writes the forward list with applyStartItems, then the reverse list with applyEndItems, and closes the contour if there was anything in it. Nothing there makes sure that the first command of the contour is a move. When the first item is a line or a curve, what happens depends on the output and on which of the two lists the item is in.

On the reverse side there is a rescue. applyEndItems applies an item, and if that raises IllegalPathStateException it turns the item into a move, applies it, restores the type and applies it again. On the forward side applyStartItems has no such handling, so the same exception leaves flush() halfway through, with some items removed and the list of sub-paths not cleared. Two lists that feed one contour should not differ like that.

The rescue also relies on the output complaining. The exception type comes from java.awt.geom, and the path class there raises it only while the path is still completely empty. Once one contour has been written and closed, a line or curve without a move is accepted and continues from the start of the contour that was just closed. PathOutput probably ends in such a path, though I still have to check that. If it does, the catch helps the first contour only, and every later one that lacks a move is silently attached to the wrong point.

The third problem is where the contour starts even when the rescue does run. A quad item holds a control point and an end point, and a cubic item holds two controls and an end. The start point arrives as an argument and is discarded. Turning such an item into a move therefore cannot reach the curve's start, because the item does not have it. The move probably goes to the first stored pair, which is a control point and generally not on the curve at all.

Take quadToReverse(0, 0, 5, 10, 10, 0) as the only segment, with an empty output. The stored item has control (5, 10) and end (0, 0), and (10, 0) is lost. Today the quad is refused, a move goes out, probably to (5, 10), then the quad to (0, 0), then the close. That outline collapses to a straight line from the control point. With the start remembered, the output gets a move to (10, 0), the quad with control (5, 10) to (0, 0), and the close, which is the reversed curve the caller described.

Take next a second sub-path whose only segment is quadTo(20, 0, 25, 10, 30, 0), after a first contour that began at (0, 0) and was closed. Today the quad goes out with no move before it. A path of the java.awt.geom kind draws it from (0, 0) to (30, 0), so the contour is wrong and no exception shows it. In the new form a move to (20, 0) comes first. If that same sub-path is the very first one, today's forward loop lets the exception out, and the new form writes the same correct contour.

So I want the decision made from the items and not from the output's reaction. Before a sub-path is written, flush() finds the item that will be written first: the head of the forward list, or, if that list is empty, the last item of the reverse list, since that list is walked backwards. If it is a move, nothing extra is sent. If it is anything else, a move goes out ahead of it. The lookup has to come before the writing, because writing drains both lists, which is the same reason the existing emptiness check is placed there.

The start point needs a home. The obvious place is the curve item or the sub-path, but both types live elsewhere and other code probably constructs and reads them, so I prefer to keep this inside the builder. One start per sub-path does not work well either: the reverse list grows at the end that is written first, so the relevant start changes with every added segment, and cap code can probably put items straight into a sub-path it obtains from the builder. Tying the start to the item itself survives all of that, because whichever item ends up first brings its own start.

An IdentityHashMap from the curve item to a ready-made move item does this. Identity is the right comparison, since two curves with equal coordinates can begin at different places, and I do not want to depend on how StrokeItem defines equality. Holding a StrokeItem made by moveItem as the value means the start is written through the same applyTo as everything else. The map is emptied when the sub-paths are, so it never holds more than the pending outline.

Some first items have no recorded start: a straight line, or an item that reached the sub-path by another route. For these I keep the existing convention of applying the item once as a move and then again as itself. It is the best available guess, since only the item's own point is known, and for a reverse list that an empty output refuses today, the commands stay the same. What changes is that the forward list and later contours get this treatment too.

With the opening move guaranteed, the catch in applyEndItems has nothing left to do during a flush. I take it out instead of leaving it as a second safety net, because an IllegalPathStateException after a move would point to a real fault. The two loops then differ only in the direction of their iterator, so they can share one draining routine. Both methods stay protected with their present signatures. A subclass that calls applyEndItems directly, outside flush(), would lose the rescue, and that should be checked in the concrete builders.

Several cases must not move. An empty sub-path still yields nothing, neither a move nor a close. A sub-path whose forward list begins with a move gets no second one, even if curves with recorded starts follow, because only the first item is examined. A move that sits later in the list is written where it stands. Recorded starts of curves that are not first are never used, so ordinary contours send exactly the commands they send now.

The cost is one small move item and one map entry per curve, released at each flush. I considered recording the start only for a curve that is first at the moment it is added, but later additions to the reverse list make that judgement stale, so recording always is both simpler and correct. One thing to confirm is whether cap code ever trims a curve in place and then leaves it first; it would probably put its own move in front, in which case the recorded start is not consulted.

A test should use a recording PathOutput that never throws, so it proves that the result no longer hangs on the exception. It should pin the two examples above with their exact points, the matching cubic cases where the reversed start is the fourth point, a lone line that yields a move and a line to the same point, a forward list that already opens with a move and gains nothing, and an empty sub-path that produces no calls. A second flush straight afterwards should write nothing.

@@ -5,7 +5,9 @@
  * commands. Callers feed segments through the PathSink methods, and close() starts a fresh
  * sub-path. stroke() builds the start and end caps, then flushes pending sub-paths before each cap
  * is emitted and once more at the end. Flushing empties every sub-path and then the list itself,
- * so the builder starts empty for the next stroke.
+ * so the builder starts empty for the next stroke. Every contour that is written opens with a move:
+ * when the first item of a sub-path is not one, flushing supplies it, using the start point of the
+ * curve if the first item is a curve that came in through the PathSink methods.
  */
 package com.aspose.slides.internal.imaging.graphics.stroke;
 
@@ -14,10 +16,11 @@
 import com.aspose.slides.p6a2feef8.pf4dd765c.p6a2feef8.geometry.CapFactory;
 import com.aspose.slides.p6a2feef8.pf4dd765c.p6a2feef8.geometry.PathElement;
 
-import java.awt.geom.IllegalPathStateException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPathBuilder implements PathSink {
 
@@ -37,11 +40,19 @@
      * Sub-paths in creation order; the last one is the one being filled. Cleared by flush().
      */
     protected final List<SubPath> subPaths;
+    /**
+     * For each pending curve item, a move item to the point where that curve begins. Curve items
+     * hold only their control points and end point, so the start is kept here in case the curve
+     * turns out to be the first item of its contour. Keyed by identity, because equal curves may
+     * begin at different points. Cleared by flush().
+     */
+    private final Map<StrokeItem, StrokeItem> curveStarts;
 
     protected AbstractPathBuilder(float width, PathOutput output,
                       int startCap, int endCap, int join)
     {
         this.subPaths = new ArrayList<SubPath>();
+        this.curveStarts = new IdentityHashMap<StrokeItem, StrokeItem>();
         this.width = width;
         this.output = output;
         this.startCap = startCap;
@@ -87,21 +98,24 @@
     }
 
     /**
-     * The first point is taken as the current pen position and is not stored; only the control
-     * point and the end point are kept.
+     * The first point is taken as the current pen position and is not part of the item, which
+     * holds only the control point and the end point. It is remembered separately and written as a
+     * move if this curve opens its contour.
      */
     @Override
     public void quadTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        currentSubPath().addReverseSegment(StrokeItem.quadItem(x2, y2, x3, y3));
-    }
-
-    /**
-     * As with quadTo, the start point is dropped, and the two control points and the end point are
-     * kept in order.
+        StrokeItem curve = StrokeItem.quadItem(x2, y2, x3, y3);
+        currentSubPath().addReverseSegment(startingAt(curve, x1, y1));
+    }
+
+    /**
+     * As with quadTo, the start point is only remembered, and the item holds the two control
+     * points and the end point in order.
      */
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-        currentSubPath().addReverseSegment(StrokeItem.cubicItem(x2, y2, x3, y3, x4, y4));
+        StrokeItem curve = StrokeItem.cubicItem(x2, y2, x3, y3, x4, y4);
+        currentSubPath().addReverseSegment(startingAt(curve, x1, y1));
     }
 
     /**
@@ -116,15 +130,18 @@
     @Override
     public void quadToReverse(float x1, float y1, float x2, float y2, float x3, float y3) {
         // Stores the curve reversed: the control point stays in the middle and the first point
-        // becomes the end, while the third point, where the reversed curve begins, is not stored.
-        currentSubPath().addTailSegment(StrokeItem.quadItem(x2, y2, x1, y1));
+        // becomes the end, while the third point, where the reversed curve begins, is remembered
+        // as its start.
+        StrokeItem curve = StrokeItem.quadItem(x2, y2, x1, y1);
+        currentSubPath().addTailSegment(startingAt(curve, x3, y3));
     }
 
     @Override
     public void cubicToReverse(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         // Reverses the cubic in the same way: the controls are stored third then second, ending at
-        // the first point.
-        currentSubPath().addTailSegment(StrokeItem.cubicItem(x3, y3, x2, y2, x1, y1));
+        // the first point, and the fourth point is remembered as the start.
+        StrokeItem curve = StrokeItem.cubicItem(x3, y3, x2, y2, x1, y1);
+        currentSubPath().addTailSegment(startingAt(curve, x4, y4));
     }
 
     /**
@@ -183,26 +200,80 @@
     }
 
     protected void flush() {
-        // finish path if segments present
+        // open and finish path if segments present
         for (SubPath subPath : subPaths) {
-            // Checked before the items are written, because writing them removes them from both
+            // Looked up before the items are written, because writing them removes them from both
             // lists.
-            boolean pathElementsExist = subPath.getSegments().size() > 0 || subPath.getReverseSegments().size() > 0;
+            StrokeItem firstItem = findFirstItem(subPath);
+
+            if (firstItem != null)
+                beginContour(firstItem);
 
             applyStartItems(subPath);
             applyEndItems(subPath);
 
             // An empty sub-path, such as one left by close(), produces no output at all.
-            if (pathElementsExist)
+            if (firstItem != null)
                 output.close();
         }
         // reset all
         subPaths.clear();
+        curveStarts.clear();
     }
 
     protected void applyStartItems(SubPath subPath) {
-        // Each item is removed after it is written, leaving the sub-path empty.
-        Iterator<StrokeItem> iterator = subPath.getSegments().iterator();
+        writeItems(subPath.getSegments().iterator());
+    }
+
+    protected void applyEndItems(SubPath subPath) {
+        // The reverse list is walked from its last item to its first.
+        writeItems(subPath.getReverseSegments().reverseIterator());
+    }
+
+    /**
+     * Remembers where the curve begins and returns the same curve item.
+     */
+    private StrokeItem startingAt(StrokeItem curve, float x, float y) {
+        curveStarts.put(curve, StrokeItem.moveItem(x, y));
+        return curve;
+    }
+
+    /**
+     * Returns the item that is written first for the sub-path, or null when the sub-path is empty.
+     */
+    private StrokeItem findFirstItem(SubPath subPath) {
+        Iterator<StrokeItem> forward = subPath.getSegments().iterator();
+        if (forward.hasNext())
+            return forward.next();
+
+        // Without forward items the contour opens with the last item of the reverse list.
+        Iterator<StrokeItem> backward = subPath.getReverseSegments().reverseIterator();
+        return backward.hasNext() ? backward.next() : null;
+    }
+
+    /**
+     * Writes the opening move of a contour unless its first item already is one. The output is not
+     * relied on to reject a missing move, since it may instead continue from the previous contour.
+     */
+    private void beginContour(StrokeItem firstItem) {
+        int type = firstItem.getType();
+        if (type == StrokeItem.MOVE_TYPE)
+            return;
+
+        StrokeItem start = curveStarts.get(firstItem);
+        if (start != null) {
+            start.applyTo(output);
+            return;
+        }
+
+        // No start is known, as for a line: the item's own point has to serve as the start.
+        firstItem.setType(StrokeItem.MOVE_TYPE);
+        firstItem.applyTo(output);
+        firstItem.setType(type);
+    }
+
+    private void writeItems(Iterator<StrokeItem> iterator) {
+        // Each item is removed after it is written, leaving its list empty.
         while (iterator.hasNext()) {
             StrokeItem item = iterator.next();
             item.applyTo(output);
@@ -210,23 +281,4 @@
         }
     }
 
-    protected void applyEndItems(SubPath subPath) {
-        // The reverse list is walked from its last item to its first.
-        Iterator<StrokeItem> iterator = subPath.getReverseSegments().reverseIterator();
-        while (iterator.hasNext()) {
-            StrokeItem item = iterator.next();
-
-            try {
-                item.applyTo(output);
-            } catch (IllegalPathStateException e) {
-                int type = item.getType();
-                item.setType(StrokeItem.MOVE_TYPE);
-                item.applyTo(output);
-                item.setType(type);
-                item.applyTo(output);
-            }
-            iterator.remove();
-        }
-    }
-
 }
